When a wait in the app's tests runs out, the failure always says only "condition not met in time". It does not say what the test waited for or what the app did instead. A missing toast, a request that never finishes, a screen that never shows a text, and an activity that was never started all look the same, so every timeout means debugging by hand. Waits should fail with a message naming what was expected and what the app showed at that moment. Tests should also be able to wait for a text on screen and to check which activity was started, with the same kind of message. Existing calls must keep working as they do.

The waiting in this support class all runs through one loop. `waitFor(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the current time passes a deadline of `System.currentTimeMillis() + 10000`, it throws `new AssertionError("condition not met in time")`. `waitForAnswers` and `waitForToast` are both built on that loop. So a stuck request and a toast that never came fail with the same sentence, and the sentence says nothing about either.

The cause is simple. The loop only ever receives a `BooleanSupplier`, so by the time it gives up, the only thing it knows is that the answer was false. The caller knows what it was looking for, and the app state it could report is cheap to read at that moment: the dispatcher's running call count, the latest toast text, the texts under a view. None of that reaches the error.

Take a test that calls `waitForToast("取消报名成功")` while the app shows some other toast, or none. Today the test fails after ten seconds with "condition not met in time". With the change it fails with `toast "取消报名成功" not shown; latest toast: ` followed by the real latest text in quotes, or `none` when `ShadowToast.getTextOfLatestToast()` is null. Now take a test whose request never completes. `waitForAnswers` today gives the same generic line. With the change it reports how many requests are still running, for example "1 request(s) still running after 10000 ms".

The design I want is a second `waitFor` that takes the condition plus a `Supplier<String>` for the failure message. The message is a supplier rather than a string because the useful content is the state at the moment of giving up, not at the moment of the call. Building it lazily also costs nothing on the passing path, where it is never built. The two overloads differ in arity, so a call with one lambda and a call with two cannot be ambiguous.

The one-argument `waitFor` stays exactly as callers use it today, for example in the home and start tests. It now delegates with a supplier that yields the same "condition not met in time" text. Nothing that passes a bare condition sees a different result or message. Only the helpers that know what they are waiting for get richer messages.

I considered making the message a plain `String` parameter. Then `waitForToast` would have to read the latest toast before waiting, which is exactly the wrong value. I also considered letting `waitFor` catch the error and rethrow with context at each call site. That scatters try/catch blocks through the helpers for no gain. A supplier keeps the loop single and the message accurate.

The ten-second figure appears in the doc comment and as a bare literal. Since the new messages quote the timeout, I am pulling it into a private `TIMEOUT_MILLIS` constant so that the message and the deadline cannot drift apart. The doc comment still says "fails after 10 s", and that remains true.

Beyond the existing helpers, two checks in the tests are worth giving the same treatment, because they are the ones most likely to fail silently or with a poor message. The first is waiting for a text on screen. Tests build that today from `waitFor` plus `shows`, and a failure says nothing about what the screen did show. I am adding `waitForShown(View, String)`. Like `waitForToast`, it first lets the answers run, then waits for `shows(v, text)`. On failure it lists the visible texts under the view. That listing needs a walker, `shownTexts`, that mirrors the visibility rule of `shows` exactly: an invisible or gone view hides its whole subtree, and a `TextView` contributes its text. It skips empty texts because they only add noise to a message. `shows` itself stays untouched, so its matches, including the empty-string case, do not change.

The second is the started activity. `nextStarted(Activity)` returns null when nothing was started. The start test dereferences it straight away with `getComponent().getClassName()`, so the failure there is a NullPointerException rather than an assertion. I am adding an overload `nextStarted(Activity, Class<? extends Activity>)` that takes the next intent and checks it. If the intent is null, it fails saying the expected activity was not started and that the given activity started nothing. If the component class name differs, it fails naming both. It returns the intent for further checks. An intent without a component, such as an implicit one, is reported through its `toString()`, so the message still says something useful. The one-argument `nextStarted` keeps returning null as before, since callers such as the sign-in test assert exactly that with `assertNull`.

On edge cases: `waitForAnswers` loops until `runningCalls()` is zero both before and after an idle. The new message is computed from `runningCalls()` at the moment of failure. It can therefore report the current count, which is the number that matters. `drainAnswers` runs `waitForAnswers` after each test, so a test that leaves a request hanging now ends with a teardown failure that says how many requests were left, rather than the generic line. In `waitForToast`, the toast text may be null before any toast has shown, so the quoting helper has to handle null and not print "null" in quotes, which would look like a real toast text.

I also need the imports. `ArrayList` and `List` are needed for the text listing, and `Supplier` from `java.util.function` sits beside the `BooleanSupplier` already imported. Everything else the new code calls is already used in this class: `ShadowToast`, `Intent`, `TextView`, `ViewGroup`. The one exception is `Intent.getComponent()`, which is plain Android API and already used on the results of `nextStarted` by callers.

The class comment says the class is about the stub server, waiting for answers, and reading screens. I will mention that the waits say what they missed, so the comment still describes what the class offers.

Tests that use the new helpers should pin a few things down. A `waitForShown` on a text that is present passes without delay. A failing `waitForToast` message contains both the expected text and the real latest one. `nextStarted(a, HomeActivity.class)` returns the same intent that the one-argument form would have returned. The existing assertions elsewhere keep compiling because no signature they use changes.

@@ -18,13 +18,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.raltevo.user.stub.StubServer;
 
-/** Base of the app's tests: the stub server once per JVM, waiting for answers, reading screens. */
+/**
+ * Base of the app's tests: the stub server once per JVM, waiting for answers, reading screens.
+ * The waits that know what they wait for say, when they fail, what the app showed instead.
+ */
 public abstract class TestSupport {
 
     protected StubServer server;
@@ -63,16 +69,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Idles the main looper (and lets the server answer) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure carries the given message, built only then
+     * so that it tells the state of the app at the moment the wait gave up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -94,7 +111,8 @@
      */
     public static void waitForAnswers() {
         do {
-            waitFor(() -> runningCalls() == 0);
+            waitFor(() -> runningCalls() == 0,
+                    () -> runningCalls() + " request(s) still running after " + TIMEOUT_MILLIS + " ms");
             shadowOf(Looper.getMainLooper()).idle();
         } while (runningCalls() != 0);
     }
@@ -106,12 +124,37 @@
     /** Waits until the answers have run, then until the given toast text shows. */
     public static void waitForToast(String text) {
         waitForAnswers();
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + quoted(text) + " not shown; latest toast: "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the answers have run, then until a visible TextView under the view shows the text. */
+    public static void waitForShown(View v, String text) {
+        waitForAnswers();
+        waitFor(() -> shows(v, text),
+                () -> quoted(text) + " not shown; visible texts: " + shownTexts(v));
     }
 
     /** The next activity that the given one started, or null. */
     public static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next activity that the given one started, which must be of the expected class; fails otherwise. */
+    public static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(a);
+        if (intent == null) {
+            throw new AssertionError(expected.getSimpleName() + " not started: "
+                    + a.getClass().getSimpleName() + " started nothing");
+        }
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(expected.getSimpleName() + " not started: "
+                    + a.getClass().getSimpleName() + " started " + started);
+        }
+        return intent;
     }
 
     /** True when a visible TextView under the view shows exactly this text. */
@@ -132,4 +175,34 @@
         }
         return false;
     }
+
+    /** The non-empty texts of the visible TextViews under the view, in layout order; for failure messages. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShown(v, texts);
+        return texts;
+    }
+
+    private static void collectShown(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShown(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text in quotes for a failure message, or "none" for no text. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
